When a user denies a permission and follows the prompt to settings, the app should take them to its own entry. Today, on a phone where no vendor permission screen opens, they land on the top-level system Settings page and must find the app themselves. One vendor screen is also told the app's process name where a package name is expected, and the two need not match. If even the Settings page cannot start, the exception escapes. The prompt should lead to this app's own page whenever the system offers one, and should never crash.

The settings shortcut is a chain: each step tries to start one screen and hands over to the next when startActivity throws. The comment at the head of the chain says it starts with a vendor permission editor, goes through two more vendor steps and ends at the general system Settings screen. The idea is sound, since a permission that has been refused for good can only be turned on from a settings page. The weak part is where the chain ends up on a phone that has none of those vendor screens.

There, the last catch block builds an Intent with Settings.ACTION_SETTINGS and starts it. That intent carries no data, so nothing tells the system which app the user came from. The user gets the root of Settings and has to search for the app list, then this app, then its permissions. Android has a page for exactly this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the details of one app.

The second weakness sits in one of the vendor steps. Its extra is keyed "packageName", but the value comes from AppManager.getInstance().getAppProcessName(). For an app's main process the two names usually coincide, which probably hides the mistake. They are still different things: a component declared in its own process runs under a name with a suffix. The Context already knows the right answer through getPackageName(), so that is what the extra should carry.

Take a package called com.example.app running in a process called com.example.app:push. Assuming getAppProcessName() returns what its name says, the present line puts "com.example.app:push" into the extra, which matches no installed package. With getPackageName() the extra is "com.example.app" in any process. For the final fallback, the same app on a phone without vendor screens now starts ACTION_SETTINGS with no data; afterwards it starts the details action with the URI package:com.example.app, and the user is on the app's own page.

I put the details page after the vendor steps, not in front of them. The vendor screens are closer to the actual permission switches, and moving the system page first would change what users of those phones see, for no gain. I also keep ACTION_SETTINGS as a further step and do not simply swap the action, because a trimmed-down system image may lack the details page, and the root of Settings is still better than nothing. For the URI I prefer Uri.fromParts over gluing strings together, as it states the scheme and the package separately and handles any escaping itself.

The last step needs care too. At present the start of ACTION_SETTINGS happens inside a catch block with nothing around it, and the comment there admits that an exception reaches the caller. On a locked-down device where Settings is unavailable, tapping a helpful button could therefore bring the app down. With nothing left to try, I catch that failure and record it through CrashLogger with TAG. The user then sees no new screen, which is a poor result but far better than a crash. Each new step gets its own small private method with the same null check on context and the same try and catch shape, so the chain reads as it did before.

For callers the surface does not move. LoginActivity still calls showPermissionDialog with the phone state request code, and PortMainActivity and MediaDetailsActivity still call setPermissionFailure; no signature they use is touched. What differs is the page a user reaches once the vendor screens have all failed, and the value one of those screens receives. Three comments would become untrue, the one naming the order of the chain, the one about the process name and the one saying that an exception in the last step reaches the caller, so all three have to be brought into line.

A test should use a Context that records intents and throws from startActivity for chosen ones. With all vendor intents failing, the next intent should have the details action and a package URI equal to getPackageName(). With the details intent failing as well, ACTION_SETTINGS should follow. With everything failing, no exception should come out. One more case should check that the "packageName" extra equals the package name even when the process name differs.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -253,7 +254,8 @@
     private void openMiuiPermissionSettings() {
         // Starts the first vendor permission-editor activity; if that throws, falls to
         // openMeizuPermissionSettings, then openHuaweiPermissionSettings, then the general system
-        // Settings screen.
+        // Settings screen. This app's own details page is tried just before that last step, so the
+        // general screen only appears when no page for this app can be opened.
         if (context != null) {
             Intent appIntent = new Intent(
                     "miui.intent.action.APP_PERM_EDITOR");
@@ -275,9 +277,9 @@
         if (context != null) {
             Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // This screen is passed the app's process name from AppManager rather than
-            // Context.getPackageName.
-            intent.putExtra("packageName", AppManager.getInstance().getAppProcessName());
+            // Must be the package name: a process name can differ from it, for instance by a
+            // ":" suffix, and would then match no installed app.
+            intent.putExtra("packageName", context.getPackageName());
             try {
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -298,9 +300,38 @@
                 intent.setComponent(comp);
                 context.startActivity(intent);
             } catch (Exception e) {
+                openAppDetailsSettings();
+            }
+        }
+    }
+
+    /**
+     * 系统应用详情页
+     */
+    private void openAppDetailsSettings() {
+        if (context != null) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                // The package URI makes the system open this app's entry directly.
+                intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+                context.startActivity(intent);
+            } catch (Exception e) {
+                openSystemSettings();
+            }
+        }
+    }
+
+    /**
+     * 系统设置首页
+     */
+    private void openSystemSettings() {
+        if (context != null) {
+            try {
                 Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
-                // Last step of the chain; an exception here is not caught and reaches the caller.
                 context.startActivity(settingsIntent);
+            } catch (Exception e) {
+                // Last step of the chain; nothing is left to open, so the failure is only logged.
+                CrashLogger.getInstance().saveCatchLog(TAG, e);
             }
         }
     }
